When a permission is refused, the recorder screen gives no useful explanation. The rationale dialogs show only raw permission names, and an ordinary refusal leaves the user on an empty screen with no recorder and no message. The user should be told in plain words which access is missing and why. An ordinary refusal should close the screen with a cancelled result.

Today verifierPermission passes the strings "WRITE_EXTERNAL_STORAGE" and "RECORD_AUDIO" as the rationale for request codes 1 and 2. EasyPermissions shows that rationale text to the user when it decides an explanation is due. A doctor about to dictate a report therefore sees a bare constant name instead of a reason. onPermissionsDenied is worse. If the denial is permanent, it opens a settings dialog with the library's generic text, which does not say which access the recorder needs. Otherwise it only logs, and its own comment admits that the activity stays open with no recorder. The screen is just the empty layout, and the caller gets no result until the user backs out.

I want one wording per permission, shared by the request rationale and the denial paths, so the user reads the same explanation every time. Two private constants, RATIONALE_STOCKAGE and RATIONALE_MICRO, written in French like the rest of the app's visible text, are enough. verifierPermission uses them in place of the raw names. The request codes and permission arguments stay exactly as they are, because the dictation test replays requestCode and requestedPermissions from the captured request. onPermissionsDenied picks the message from requestCode, with 1 meaning storage and anything else the microphone, which matches the only two codes issued. In the permanent case it feeds that message to AppSettingsDialog.Builder through setRationale, under a title set with setTitle. In the other case it shows a Toast, sets RESULT_CANCELED and finishes. I prefer a Toast to a MaterialDialog here because the activity is closing at once, and a dialog tied to a finishing activity would be dismissed straight away. The Toast needs an import of android.widget.Toast.

An alternative is to ask for the permission again after an ordinary refusal. That could trap the user in a request loop, so closing with a clear reason is the honest outcome. RESULT_CANCELED is what the caller would get anyway from a back press. Setting it explicitly keeps that contract visible.

On edge cases: both requests can be in flight at once, so a storage denial might arrive while the microphone request is still pending. Finishing then is still right, because the recording file cannot be written without storage. A permanent denial keeps the activity open as before, since the settings screen is the only way forward. I leave the return path from settings alone. A test should deny request code 2 without permanence and assert that the activity is finishing with RESULT_CANCELED and that the latest Toast mentions the microphone. It should also check that the granted path in the existing dictation test still opens the recorder.

Here is an example. The microphone is denied once, without "don't ask again". At present the rationale reads "RECORD_AUDIO", then nothing happens and the empty screen remains. With the new wording the rationale reads "L'accès au micro est nécessaire pour dicter le compte rendu." After the denial, a toast shows "Enregistrement impossible : " followed by that sentence, and the activity closes with RESULT_CANCELED. If storage is permanently denied, the settings dialog titled "Permission requise" explains the storage need and then says to enable it in the application settings.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -162,6 +163,13 @@
     }
 
     /**
+     * Explanations shown to the user when a permission is asked for or refused; request code 1
+     * uses the storage one, request code 2 the microphone one.
+     */
+    private static final String RATIONALE_STOCKAGE = "L'accès au stockage est nécessaire pour enregistrer le fichier audio du compte rendu.";
+    private static final String RATIONALE_MICRO = "L'accès au micro est nécessaire pour dicter le compte rendu.";
+
+    /**
      * accessLevel counts permissions already held. The recorder opens only when both are present
      * on this call. A permission granted later through the request dialogs starts the check over,
      * from onPermissionsGranted.
@@ -170,11 +178,11 @@
         // Both requests can go out in one call when neither permission is held; codes 1 and 2 tell
         // them apart in the callbacks.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            EasyPermissions.requestPermissions(this, "WRITE_EXTERNAL_STORAGE", 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            EasyPermissions.requestPermissions(this, RATIONALE_STOCKAGE, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         else
             accessLevel++;
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO))
-            EasyPermissions.requestPermissions(this, "RECORD_AUDIO", 2, Manifest.permission.RECORD_AUDIO);
+            EasyPermissions.requestPermissions(this, RATIONALE_MICRO, 2, Manifest.permission.RECORD_AUDIO);
         else accessLevel++;
 
         // Every call adds to accessLevel without resetting it; onPermissionsGranted resets it first.
@@ -202,9 +210,20 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d("onPermissionsGranted", "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
-        // Only a permanent denial shows the settings dialog; otherwise the activity stays open
-        // with no recorder.
+        String motif = requestCode == 1 ? RATIONALE_STOCKAGE : RATIONALE_MICRO;
+
+        // A permanent denial can only be lifted from the system settings, so the dialog explains
+        // which permission is missing; any other denial closes the recorder with a message instead
+        // of leaving an empty screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
-            new AppSettingsDialog.Builder(this).build().show();
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Permission requise")
+                    .setRationale(motif + " Activez-la dans les paramètres de l'application.")
+                    .build().show();
+        else {
+            Toast.makeText(this, "Enregistrement impossible : " + motif, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 }
